The per-thread permission cache never expires. Once a user's accessible repositories are cached on a thread, that answer is served until reset runs on the same thread. On pooled worker threads where reset is not reliably called, revoked or newly granted repository access can stay invisible for an unbounded time.

I want an optional maximum age for cached entries. When it is set to a positive number of milliseconds, an older entry is treated as a miss and the permission manager is asked again. When it is left unset, or set to zero or less, behaviour stays exactly as it is today.

Today every thread holds a map from user key to the collection returned by the permission manager. The public getAccessedRepositoriesForUser looks the key up on the calling thread and returns any non-null hit. On a miss it calls the permission manager and stores the answer. The only way out of that map is reset, which calls ThreadLocal.remove for the current thread, or destroy, which does the same. The comment at the lookup already says that later permission changes are not seen until reset. That is the weakness: the correctness of access checks depends entirely on some caller remembering to reset on that exact thread.

I want a bound on how stale an answer can get, without changing the contract for anyone who does not ask for it. I could add a per-user invalidation method, but that still needs callers to know when permissions change. A time limit works without any cooperation from the permission side. The class implements DisposableBean, so it is probably a Spring-managed bean. I add the option as a setter, setMaxCacheAgeMillis, and leave the existing one-argument constructor untouched. That keeps the current constructor wiring working, and configuration can set the value if it wants to. The field is volatile because one instance is shared by all threads, and a value set on one thread has to be seen by the others. The default of zero means no expiry, which reproduces today's behaviour.

To know an entry's age I need a timestamp next to each collection. I replace the map's value type with a small private nested holder, CachedRepositories, which carries the collection and the System.nanoTime value taken when it was stored. I use nanoTime rather than wall-clock time so that clock adjustments neither expire entries early nor keep them alive. The holder decides expiry itself. A non-positive maximum never expires, and otherwise an entry expires once the elapsed nanoseconds reach TimeUnit.MILLISECONDS.toNanos of the maximum. That needs one new import. The ThreadLocal field is private, so changing its generic type affects nobody outside. The lazily created synchronized map in the no-argument getAccessedRepositoriesForUser changes type with it.

The lookup, getCachedAccessedRepositoriesForUser, still returns a plain collection or null, so the public method's hit test stays exactly as it is. A missing entry gives null as before. An expired entry is removed from the map and also gives null. A live entry returns its stored collection. I remove the expired entry on lookup instead of just ignoring it, because the store that follows uses put and warns whenever put returns a previous value. Without the removal, every ordinary expiry would log "Unexpected GitManager substitution".

The warning needs one more adjustment. With raw collections as values, a stored null answer made put return null the next time, so re-requesting after a null answer never warned. With a holder, put would return a non-null holder wrapping that null. So the warning condition now also requires the previous holder's collection to be non-null. Warnings therefore fire in exactly the cases they fire today, and the comment above put is reworded to say so.

Null answers keep their current treatment. The lookup returns the holder's null collection, the public method sees null as a miss and asks the permission manager again, just as the existing comment describes. I leave that comment as it is, because it stays true.

Two examples. Suppose the maximum is left at 0 and user key "alice" is looked up three times on one thread. The first call asks the permission manager and the next two return the stored collection. That is identical to the present lines, because isOlderThan returns false for any non-positive maximum. Now suppose the maximum is 1000. A call at time zero asks the permission manager and stores the result. A call 400 ms later sees an age below 1,000,000,000 ns and returns the cached collection. A call at 1000 ms sees an age equal to the limit, so it removes the entry, asks the permission manager again and stores the fresh answer, with no warning. Under the present lines that third call would still return the first answer.

Other things to account for. Reset and destroy are unchanged and still clear the whole map for the calling thread. The expiry check reads the volatile field once per lookup. Changing the setting at runtime applies to existing entries on their next lookup, since age is measured from the stored time rather than fixed when the entry is stored. The header comment, the field's Javadoc and the comment at the public lookup all describe "until reset" semantics, so I extend each to mention the optional maximum age.

A test should pin down several things. With the default setting, the permission manager is called once per user per thread. With a positive maximum and a controllable delay, the manager is called again after the limit and not before it. Replacing an expired entry produces no warning. A null answer is still re-requested on every call, with or without a maximum.

@@ -1,8 +1,8 @@
 /*
  * Caches, for each thread, the repositories each user may access, keyed by user key.
  * getAccessedRepositoriesForUser checks the calling thread's map, and on a miss asks
- * GitPluginPermissionManager and stores its answer. reset and destroy remove only the calling
- * thread's map.
+ * GitPluginPermissionManager and stores its answer. An entry older than the optional maximum
+ * age counts as a miss. reset and destroy remove only the calling thread's map.
  */
 package com.galdatix.jira.git;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
@@ -22,13 +23,26 @@
     
     /**
      * Each thread gets its own map, created lazily by the no-argument
-     * getAccessedRepositoriesForUser; entries stay until reset runs on that same thread.
+     * getAccessedRepositoriesForUser; entries stay until reset runs on that same thread, or
+     * until they are older than maxCacheAgeMillis when that is positive.
      */
-    private final ThreadLocal<Map<String, Collection<SingleGitManager>>> ACCESSED_REPOSITORIES_FOR_USER_TO_CLOSE = new ThreadLocal<Map<String, Collection<SingleGitManager>>>();
+    private final ThreadLocal<Map<String, CachedRepositories>> ACCESSED_REPOSITORIES_FOR_USER_TO_CLOSE = new ThreadLocal<Map<String, CachedRepositories>>();
     private GitPluginPermissionManager permissionManager;
+    /**
+     * Maximum age in milliseconds of a cached entry; zero or less keeps entries until reset.
+     */
+    private volatile long maxCacheAgeMillis = 0;
 
     public ThreadLocalPermissionManagerImpl(GitPluginPermissionManager permissionManager) {
         this.permissionManager = permissionManager;
+    }
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
 
@@ -37,7 +51,8 @@
         String userKey = user.getKey();
         Collection<SingleGitManager> cachedRes = getCachedAccessedRepositoriesForUser(userKey);
         // A hit returns the collection stored earlier on this thread for this user, so permission
-        // changes made later are not seen until reset.
+        // changes made later are not seen until reset, or until the entry outlives
+        // maxCacheAgeMillis when that is positive.
         if (cachedRes != null) return cachedRes;
 
         // A null answer from the permission manager is stored, yet it reads back as a miss, so it
@@ -48,14 +63,14 @@
         return cachedRes;
     }
 
-    private Map<String, Collection<SingleGitManager>> getAccessedRepositoriesForUser() {
+    private Map<String, CachedRepositories> getAccessedRepositoriesForUser() {
 
-        Map<String, Collection<SingleGitManager>> res = ACCESSED_REPOSITORIES_FOR_USER_TO_CLOSE.get();
+        Map<String, CachedRepositories> res = ACCESSED_REPOSITORIES_FOR_USER_TO_CLOSE.get();
 
         if (res == null) {
             // The map is wrapped as synchronized, although only its own thread reaches it through
             // the ThreadLocal.
-            res = Collections.synchronizedMap(new HashMap<String, Collection<SingleGitManager>>());
+            res = Collections.synchronizedMap(new HashMap<String, CachedRepositories>());
             ACCESSED_REPOSITORIES_FOR_USER_TO_CLOSE.set(res);
         }
 
@@ -64,18 +79,27 @@
 
     private void cacheAccessedRepositoriesForUser(String userKey, Collection<SingleGitManager> gitManagers) {
 
-        Map<String, Collection<SingleGitManager>> managers = getAccessedRepositoriesForUser();
-        // put returns the previous value; a non-null one means a result was already stored for
-        // this user on this thread, which is logged as a warning and then replaced.
-        Collection<SingleGitManager> duplicateManagers = managers.put(userKey, gitManagers);
-        if (null != duplicateManagers)
+        Map<String, CachedRepositories> managers = getAccessedRepositoriesForUser();
+        // put returns the previous entry; one holding a non-null result means a result was already
+        // stored for this user on this thread, which is logged as a warning and then replaced.
+        // Expired entries are removed on lookup, so their replacement is not warned about.
+        CachedRepositories duplicateManagers = managers.put(userKey, new CachedRepositories(gitManagers, System.nanoTime()));
+        if (null != duplicateManagers && null != duplicateManagers.repositories)
             _log.warn("Unexpected GitManager substitution. userid: " + userKey);
     }
 
     private Collection<SingleGitManager> getCachedAccessedRepositoriesForUser(String userKey) {
 
-        Map<String, Collection<SingleGitManager>> managers = getAccessedRepositoriesForUser();
-        return managers.get(userKey);
+        Map<String, CachedRepositories> managers = getAccessedRepositoriesForUser();
+        CachedRepositories cached = managers.get(userKey);
+        if (cached == null) return null;
+
+        if (cached.isOlderThan(maxCacheAgeMillis, System.nanoTime())) {
+            // An expired entry is dropped so that storing a fresh answer is not a substitution.
+            managers.remove(userKey);
+            return null;
+        }
+        return cached.repositories;
     }
 
     public void reset() {
@@ -87,4 +111,19 @@
     public void destroy() throws Exception {
         reset();
     }
+
+    private static final class CachedRepositories {
+        private final Collection<SingleGitManager> repositories;
+        private final long cachedAtNanos;
+
+        CachedRepositories(Collection<SingleGitManager> repositories, long cachedAtNanos) {
+            this.repositories = repositories;
+            this.cachedAtNanos = cachedAtNanos;
+        }
+
+        boolean isOlderThan(long maxAgeMillis, long nowNanos) {
+            if (maxAgeMillis <= 0) return false;
+            return nowNanos - cachedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 }
